Geohash12 can turn coordinates into a 12-character geohash or a 60-bit integer and decode them back, but it cannot find the cells next to a given one. Proximity searches need the surrounding cells, and a point near a cell edge is often closer to a neighbour's contents than to its own. Converting back and forth through coordinates to get them is clumsy and lossy. Please add support for finding the neighbouring cells of a geohash in both the text and integer forms. Longitude should wrap across the antimeridian, cells beyond a pole should be reported as missing, and malformed input should be rejected.

Today the class goes one way from coordinates to a geohash, through encode and encodeInt, and the other way back to coordinates or bit arrays. What a user of a geohash usually wants next is the cell beside the current one. A nearby-places query has to look at the cell of a point and the eight cells around it. Otherwise two points a metre apart on either side of a cell border never meet. The only way to reach a neighbour now is to decode a cell to its centre, nudge the latitude or longitude by a cell's width and encode again. That means computing cell sizes by hand and trusting floating point near the border. It also handles the 180° longitude seam badly.

The integer form is the natural place to do the work. A geohash interleaves longitude and latitude bits, longitude first. With GEOHASH_BITS at 60, the most significant bit of the value is a longitude bit. Longitude therefore sits at the odd bit positions 59, 57 and so on down to 1, and latitude at the even positions 58 down to 0. I take it that encodeInt follows this layout, since its loop probably starts on the longitude interval. The tests also compare the bits of the string and integer forms for the same point, which supports it. Each axis then holds AXIS_BITS = GEOHASH_BITS / 2 = 30 bits. Pulled out and read as plain numbers, those bits are just the column and row of the cell in a 2^30 by 2^30 grid. Moving one cell east adds one to the column. Moving one cell north adds one to the row. No floating point is involved, so the result is exact.

So the core is neighbour(long geohash, int latSteps, int lngSteps). It reads the two axes with a small helper, extractAxis(geohash, offset), where offset 1 picks the odd longitude positions and offset 0 the even latitude positions. It shifts each axis by its step count and interleaves them again with spreadAxis. I keep both helpers private, along with AXIS_BITS and MAX_AXIS_VALUE, because the bit layout is an internal detail. The public names a caller needs are only the neighbour, neighbours, encode and decodeToInt methods. The loops run over 30 bits per axis and test one bit at a time. That is plainer than magic-mask bit spreading and fast enough for a few calls per query.

The two axes behave differently at the edges. Longitude is circular, so the column is masked with MAX_AXIS_VALUE, which is (1L << 30) - 1. Adding -1 to column 0 gives -1, and masking turns that into 2^30 - 1, the easternmost column. Any int step count works, because masking reduces a long sum modulo 2^30 in two's complement. Latitude does not wrap. Stepping north from the top row would land on the far side of the pole, which is a different longitude altogether. So when the new row is below 0 or above MAX_AXIS_VALUE, neighbour returns -1. Real geohash integers are never negative, so -1 cannot clash with a cell. I prefer a sentinel over an exception here because asking for all eight neighbours of a polar cell is a normal thing to do and should not throw.

Input that is already out of range is a different matter. A geohash below 0 or above MAX_INT_GEOHASH is not a cell at all. Quietly masking it could hand back a plausible neighbour of garbage. neighbour throws IllegalArgumentException with the message "Invalid geohash: " followed by the value.

Most users hold the text form, so there has to be a bridge both ways. For the text form I add decodeToInt(String), which folds each character's BASE32 index into the value five bits at a time (GEOBYTE_SIZE). It accepts exactly GEOHASH_LEN characters and throws IllegalArgumentException when the length differs or a character is not in BASE32. The strictness matters: a neighbour of a shorter or corrupted hash has no meaning in this 12-character grid. I leave decode(String) and decodeToBits(String) alone. They take any length today, and callers may rely on that.

Going back needs encode(long geohash). It reads the value from the top, shifting by (GEOHASH_LEN - 1 - i) * GEOBYTE_SIZE for the i-th character and masking with (1 << GEOBYTE_SIZE) - 1. The range check matches neighbour's. Because the new method takes a single long, it does not collide with encode(double, double). Existing two-argument calls resolve exactly as before. I considered rewriting encode(double, double) to go through encodeInt and this new method. I decided against it: that path works and the feature does not need it changed.

With both bridges in place, neighbour(String, int, int) just decodes with decodeToInt, calls the integer version and encodes the result. It maps the -1 sentinel to null, which is the natural "no such cell" for a string. Finally, neighbours(long) returns all eight cells in a fixed order: north, north-east, east, south-east, south, south-west, west, north-west. Missing polar cells come back as -1. A fixed order lets callers index the array without guessing.

Take "000000000000", whose integer form is 0, with row 0 and column 0. Its north neighbour has row 1, which lands on bit 0, giving the value 1 and the string "000000000001". Its east neighbour has column 1, which lands on bit 1, giving 2 and "000000000002". Its west neighbour wraps to column 2^30 - 1. That sets every odd bit and no even bit. The top five bits, positions 59 to 55, read 10101 = 21, which is 'p'. The next five, 54 to 50, read 01010 = 10, which is 'b'. The result is "pbpbpbpbpbpb", a cell at the far eastern edge still on the southernmost row, as it should be. Its south neighbour has row -1, so the integer call gives -1 and the string call gives null. The current code offers no way to ask any of these questions.

At the other corner, MAX_INT_GEOHASH is "zzzzzzzzzzzz", with row and column both 2^30 - 1. Its east neighbour wraps to column 0 and keeps the top row. That sets only even bits, which gives "bpbpbpbpbpbp". Its north neighbour is -1.

For decodeToInt, "zzzzzzzzzzzz" must give MAX_INT_GEOHASH, the value the tests already expect encodeInt to return for a point just inside the maximum corner. Something like "00000000000a" must throw, because 'a' is not in the BASE32 alphabet, and an 11-character string must throw because of its length.

Tests should pin down several things. For many random points, encode(encodeInt(lat, lng)) must equal encode(lat, lng), and decodeToInt must invert encode(long). Stepping east and then west must return the original cell. The antimeridian wrap must hold in both directions, and both poles must give -1 and null. neighbours must keep its order, and a negative input and MAX_INT_GEOHASH + 1 must each throw. Over a few thousand random cells, the decoded centre of each north neighbour should sit one cell height above the original. That height is 180 / 2^30 degrees, within a small tolerance, with longitude unchanged. This checks that the bit positions really match the decoder's interleaving, not just my own assumption about it.

Nothing existing changes behaviour. The constants stay public and the new ones are private. encodeInt, encode(double, double), decode and both decodeToBits overloads keep their signatures, results and edge handling. All the current test lines therefore compile and produce the same values.

@@ -34,6 +34,15 @@
     public static final int GEOHASH_BITS_HI = GEOHASH_BITS - 1;
 
     public static final long MAX_INT_GEOHASH = 0xFFFFFFFFFFFFFFFFL >>> (64 - GEOHASH_BITS);
+
+    /**
+     * Number of bits of each axis in a geohash of {@link #GEOHASH_BITS} bits.
+     * Longitude bits sit at the odd bit positions of the integer form,
+     * latitude bits at the even positions.
+     */
+    private static final int AXIS_BITS = GEOHASH_BITS / 2;
+
+    private static final long MAX_AXIS_VALUE = (1L << AXIS_BITS) - 1;
 
     /**
      * Encodes coordinatrs to {@link #GEOHASH_LEN} characters or 60 bits.
@@ -84,6 +93,29 @@
         return encodeInt(latitude, longitude, null);
     }
 
+    /**
+     * Finds the cell {@code latSteps} cells north (negative: south) and {@code lngSteps}
+     * cells east (negative: west) of the given cell. Longitude wraps around the
+     * antimeridian; latitude does not wrap over the poles.
+     *
+     * @param geohash  the geohash as integer, between 0 and {@link #MAX_INT_GEOHASH}
+     * @param latSteps number of cells to move north
+     * @param lngSteps number of cells to move east
+     *
+     * @return the neighbouring geohash as integer, or -1 if it lies beyond a pole
+     */
+    public static long neighbour(long geohash, int latSteps, int lngSteps) {
+        if (geohash < 0 || geohash > MAX_INT_GEOHASH)
+            throw new IllegalArgumentException("Invalid geohash: " + geohash);
+
+        long lng = (extractAxis(geohash, 1) + lngSteps) & MAX_AXIS_VALUE;
+        long lat = extractAxis(geohash, 0) + latSteps;
+        if (lat < 0 || lat > MAX_AXIS_VALUE)
+            return -1;
+
+        return spreadAxis(lng, 1) | spreadAxis(lat, 0);
+    }
+
     public static String encode(double latitude, double longitude) {
         byte[] bits = new byte[GEOHASH_BITS];
         encodeInt(latitude, longitude, bits);
@@ -100,6 +132,34 @@
         }
 
         return sb.toString();
+    }
+
+    /**
+     * Converts a geohash integer, as returned by {@link #encodeInt(double, double)},
+     * to {@link #GEOHASH_LEN} characters.
+     */
+    public static String encode(long geohash) {
+        if (geohash < 0 || geohash > MAX_INT_GEOHASH)
+            throw new IllegalArgumentException("Invalid geohash: " + geohash);
+
+        char[] chars = new char[GEOHASH_LEN];
+        for (int i = 0; i < GEOHASH_LEN; i++) {
+            int shift = (GEOHASH_LEN - 1 - i) * GEOBYTE_SIZE;
+            int index = (int) ((geohash >>> shift) & ((1 << GEOBYTE_SIZE) - 1));
+            chars[i] = BASE32.charAt(index);
+        }
+
+        return new String(chars);
+    }
+
+    /**
+     * Same as {@link #neighbour(long, int, int)} for a geohash of {@link #GEOHASH_LEN} characters.
+     *
+     * @return the neighbouring geohash, or {@code null} if it lies beyond a pole
+     */
+    public static String neighbour(String geohash, int latSteps, int lngSteps) {
+        long value = neighbour(decodeToInt(geohash), latSteps, lngSteps);
+        return value < 0 ? null : encode(value);
     }
 
     /**
@@ -169,6 +229,27 @@
         return bits;
     }
 
+    /**
+     * Converts a geohash of exactly {@link #GEOHASH_LEN} characters to its integer form,
+     * the same value that {@link #encodeInt(double, double)} returns.
+     *
+     * @throws IllegalArgumentException if the length is wrong or a character is not in {@link #BASE32}
+     */
+    public static long decodeToInt(String geohash) {
+        if (geohash.length() != GEOHASH_LEN)
+            throw new IllegalArgumentException("Invalid geohash length: " + geohash);
+
+        long value = 0;
+        for (int i = 0; i < GEOHASH_LEN; i++) {
+            int index = BASE32.indexOf(geohash.charAt(i));
+            if (index < 0)
+                throw new IllegalArgumentException("Invalid geohash character: " + geohash);
+            value = (value << GEOBYTE_SIZE) | index;
+        }
+
+        return value;
+    }
+
     public static byte[] decodeToBits(long geohash) {
         byte[] bits = new byte[GEOHASH_BITS];
         if (geohash > MAX_INT_GEOHASH)
@@ -181,6 +262,43 @@
         return bits;
     }
 
+    /**
+     * @return the 8 neighbours of the cell in the order north, north-east, east,
+     * south-east, south, south-west, west, north-west; cells beyond a pole are -1
+     */
+    public static long[] neighbours(long geohash) {
+        return new long[]{
+                neighbour(geohash, 1, 0),
+                neighbour(geohash, 1, 1),
+                neighbour(geohash, 0, 1),
+                neighbour(geohash, -1, 1),
+                neighbour(geohash, -1, 0),
+                neighbour(geohash, -1, -1),
+                neighbour(geohash, 0, -1),
+                neighbour(geohash, 1, -1),
+        };
+    }
+
+    private static long extractAxis(long geohash, int offset) {
+        long value = 0;
+        for (int k = 0; k < AXIS_BITS; k++) {
+            if ((geohash & (1L << (2 * k + offset))) != 0)
+                value |= 1L << k;
+        }
+
+        return value;
+    }
+
+    private static long spreadAxis(long value, int offset) {
+        long geohash = 0;
+        for (int k = 0; k < AXIS_BITS; k++) {
+            if ((value & (1L << k)) != 0)
+                geohash |= 1L << (2 * k + offset);
+        }
+
+        return geohash;
+    }
+
     private Geohash12() {
     }
 }
